When the server answers a bind-and-login, a mobile login or the second phone-change step without usable data, the view model publishes nothing. The screen therefore cannot tell a refused request from one that is still running, and it has no server message to show. For each of these three requests, screens should be able to observe whether the answer succeeded, together with the server's message. The two login requests should share one such signal. Existing results, the saved token and user, and error propagation must stay as they are. Requests that fail before any answer arrives are out of scope.

wxBindPhone, mobilelogin and bindNewPhone all have the same shape today. They call the repository, unwrap the answer with fetchData(), and do their work only inside a null-safe let. If fetchData() returns null, the let is skipped: loginResult or verifyNewPhoneResult keeps its old value, and nothing else happens. The answer's msg is never read in any of the three. A screen that disables its button while it waits has no event from these fields that tells it to enable the button again.

fetchData() may also throw when the server's code is not the success code. I think that is probable, because launchOnUI looks like the place where errors are handled, but it still has to be checked. For the observable fields the effect is the same either way, since a throw skips the let just as null does. The new signal therefore has to cover both ways of ending without data, and a simple else branch after the null check would miss the throw.

I give the two logins one extra field, loginOutcome, and the second phone step another, bindNewPhoneOutcome. Both hold OperatorResult, the type that verifyOldPhoneResult already uses, so the screens need no new type. Sharing one field between wxBindPhone and mobilelogin follows the way they already share loginResult. I leave loginResult and verifyNewPhoneResult alone. Posting an empty or null LoginResp to signal failure would reach observers that rightly expect real data.

One alternative is to compare the answer's code with BaseResp.CODE_SUCCESS and post the result of that comparison. That leaves a gap when the code is the success code but the data is null: the flag would say true although no login was delivered. I would rather have the flag mean that the data arrived and was handled, because then a true flag always agrees with what the result field did. For that reason the flag starts as false and becomes true only when the let block has run to its end.

The three methods need the same try and finally, so I put it in one private helper, reportOutcome, which takes the target field, the message and a block that returns whether data was delivered. The finally part posts exactly once per answer, and it does not catch anything, so an exception from fetchData() still reaches launchOnUI as it does now. I make the helper inline because the block runs inside the launchOnUI lambda. If fetchData() turns out to be a suspend function, the call still compiles there.

Take a mobile login where the answer has the msg "wrong code" and fetchData() returns null. Under the present lines loginResult is not set, updateToken is not called, and the message is lost. Under the new lines the first two facts hold as well, but loginOutcome receives OperatorResult(false, "wrong code"). If the answer carries a LoginResp and the msg "ok", loginResult gets the same object as today and its token is saved. Then loginOutcome receives OperatorResult(true, "ok").

The order on success matters. loginResult is set first and the token is saved next, exactly as today, and the outcome comes last. An observer that reacts to a true loginOutcome can therefore rely on the stored token and, after wxBindPhone, on the stored user. I post on success as well as on failure because LiveData keeps its last value. With a failure-only field, a screen that is recreated after a failed attempt and a successful retry would be handed the old failure again.

Some cases stay deliberately limited. A null msg becomes an empty string through orEmpty(), so a screen should have its own fallback text. An answer with a success message but no data gives false together with that message, so screens should trust the flag first. If the repository call itself throws, there is no answer and no msg, and neither outcome field is set. BindWxActivity and VerifyCodeLoginActivity are typed on this view model, and OldPhoneVerifyActivity creates its own instance. All of them keep compiling, because no existing member changes. If launchOnUI already shows an error to the user, a screen that also displays the outcome message could show it twice, so that has to be checked when a screen starts to observe the new fields.

The header comment counts four fields and the comments at the null cases say that nothing is posted, so both have to be corrected along with the code. Tests should cover each of the three methods with data, with null data and with a throwing fetchData(). They should pin down that the outcome is posted once, that its flag matches whether the result field was set, and that the exception still propagates. For the logins they should also check that the token is saved before a true outcome arrives, and that mobilelogin still does not call updateUser.

@@ -1,9 +1,11 @@
 /*
  * Backs the verify-code login and phone-change screens: each method runs a
- * VerifyCodeLoginRespository call inside launchOnUI and posts the outcome to one of four
- * MutableLiveData fields for the UI to observe. wxBindPhone and mobilelogin share loginResult and
+ * VerifyCodeLoginRespository call inside launchOnUI and posts what came back to MutableLiveData
+ * fields for the UI to observe. wxBindPhone and mobilelogin share loginResult and loginOutcome and
  * save the returned token through UserInfoUtils. Changing the phone is two steps, verifyOldPhone
  * then bindNewPhone, and both send ChangeMobileReq to the same changemobile call.
+ * The methods that unwrap response data also post an OperatorResult for every answer, so the UI
+ * learns about an answer without data too.
  */
 package com.obvelio.business.mvvm.viewmodel
 
@@ -28,6 +30,10 @@
     val verifyOldPhoneResult = MutableLiveData<OperatorResult>()
     val verifyNewPhoneResult = MutableLiveData<ChangeMobileResp>()
     val sendCodeResult = MutableLiveData<SendVerifyCodeResult>()
+    // Set once per answered wxBindPhone or mobilelogin call, after loginResult and the token.
+    val loginOutcome = MutableLiveData<OperatorResult>()
+    // Set once per answered bindNewPhone call, after verifyNewPhoneResult.
+    val bindNewPhoneOutcome = MutableLiveData<OperatorResult>()
 
 
     fun sendcode(req: SendCodeReq) {
@@ -43,22 +49,31 @@
 
     fun wxBindPhone(req: BindWxLoginReq) {
         launchOnUI {
-            // When fetchData() yields null, nothing is posted and no token or user is stored.
-            verifyCodeLogin.wxBindPhone(req).fetchData()?.let {
-                loginResult.value = it
-                UserInfoUtils.updateToken(it.token)
-                UserInfoUtils.updateUser(it.userinfo)
+            val resp = verifyCodeLogin.wxBindPhone(req)
+            reportOutcome(loginOutcome, resp.msg) {
+                // When fetchData() yields null, only loginOutcome is posted and no token or user
+                // is stored.
+                resp.fetchData()?.let {
+                    loginResult.value = it
+                    UserInfoUtils.updateToken(it.token)
+                    UserInfoUtils.updateUser(it.userinfo)
+                    true
+                } ?: false
             }
         }
     }
 
     fun mobilelogin(req: LoginReq) {
         launchOnUI {
-            verifyCodeLogin.mobilelogin(req).fetchData()?.let {
-                loginResult.value = it
-                // Only the token is stored here, so any user saved earlier through UserInfoUtils
-                // is left unchanged.
-                UserInfoUtils.updateToken(it.token)
+            val resp = verifyCodeLogin.mobilelogin(req)
+            reportOutcome(loginOutcome, resp.msg) {
+                resp.fetchData()?.let {
+                    loginResult.value = it
+                    // Only the token is stored here, so any user saved earlier through
+                    // UserInfoUtils is left unchanged.
+                    UserInfoUtils.updateToken(it.token)
+                    true
+                } ?: false
             }
         }
     }
@@ -80,11 +95,32 @@
      */
     fun bindNewPhone(req : ChangeMobileReq){
         launchOnUI {
-            // Unlike the first step, this unwraps the response data, so a null payload posts
-            // nothing.
-            verifyCodeLogin.changemobile(req).fetchData()?.let {
-                verifyNewPhoneResult.value = it
+            val resp = verifyCodeLogin.changemobile(req)
+            reportOutcome(bindNewPhoneOutcome, resp.msg) {
+                // Unlike the first step, this unwraps the response data, so a null payload posts
+                // only bindNewPhoneOutcome.
+                resp.fetchData()?.let {
+                    verifyNewPhoneResult.value = it
+                    true
+                } ?: false
             }
         }
     }
+
+    /**
+     * Runs deliver and then posts whether it delivered the response data, with the server message.
+     * The outcome is posted as failed when deliver throws; the exception still reaches the caller.
+     */
+    private inline fun reportOutcome(
+        outcome: MutableLiveData<OperatorResult>,
+        msg: String?,
+        deliver: () -> Boolean
+    ) {
+        var delivered = false
+        try {
+            delivered = deliver()
+        } finally {
+            outcome.value = OperatorResult(delivered, msg.orEmpty())
+        }
+    }
 }
